Each time a description row is bound, GroupDescViewHolder searches its row again for the description text view and the no-description placeholder. It searches for the text view twice, once to set its text and once to set its visibility. This is the lookup a view holder exists to avoid. It also makes bindDesc() harder to read, because the casts and lookups hide what it sets. The holder should find its two views once, when it is made, and bindDesc() should only set text, visibility and padding. What a row shows for blank and non-blank descriptions must not change.

Today bindDesc() sets the top padding and works out one flag, none, from StringUtil.isBlank(desc). It then calls itemView.findViewById three times. Two of those calls ask for R.id.bee_group_default_desc_textview: the first result is cast to TextView to set its text, and the second is used for its visibility. The third call finds R.id.bee_group_no_desc_baseview and sets its visibility the opposite way. These lookups run on every bind. In a RecyclerView that means every time the row scrolls back into view or the list is refreshed.

The cause is that the holder keeps nothing about its row except the activity. A view holder is meant to hold references to the row's child views. A row inflated through create() keeps the same children for as long as the holder lives, and recycling only rebinds data. Searching the tree again on each bind is the pattern that view holders were introduced to replace. Here it also costs readability: the line that sets the text is mostly a cast around a lookup.

I will give the holder two final fields, a TextView for the description and a View for the placeholder. The constructor fills them right after super(itemView), using the same two ids and the same cast as today. bindDesc() then calls setText and setVisibility on the fields. The none flag still drives all three calls, so the text view and the placeholder still flip together, and the comment that says so stays true. The padding line and its comment stay as they are.

The data binding class used in create() suggests another route: keep the GroupDescBinding and use its generated view fields. I will not take it. The public constructor takes a plain View, and any caller that builds a holder from a view it inflated itself would then have no binding to hand over. The generated field names also depend on the layout, which I would have to check first. Looking the views up in the constructor works for every way a holder can be made. It also keeps the signatures of the constructor, create(), setActivity() and bindDesc() unchanged, so GroupHomeFragment's calls to create(getActivity(), parent) and bindDesc(true, ...) compile and behave as before.

As for edge cases, the lookup now happens earlier, but its result is the same. If the layout ever lacked one of the ids, findViewById would return null. The constructor would store that null, and the first bindDesc() would fail on it. Today the same bind call fails in the same way, so the point of failure does not move. The activity field and setActivity() are untouched. The static block stays exactly as it is.

Two examples. With desc "Morning runs", assuming isBlank returns false for it, none is false. The text view gets "Morning runs" and is VISIBLE, and the placeholder is GONE. That is the same under the old lines and the new ones, but the new lines do it without any tree search instead of three. With desc "   ", or null if isBlank treats null as blank, which it probably does, none is true. The text view gets "", the text view is GONE and the placeholder is VISIBLE, again the same in both versions. With addLineForTop true the padding is ScreenUtil.dpToPx(10) in both versions.

The class header says bindDesc() fills the row each time it is bound. I will reword it so it says the constructor finds the two views once and bindDesc() fills them. That keeps the comment accurate. I will also put a short comment on the new fields saying why a lookup at construction is enough.

A test should build the holder once on an inflated bee_group_desc row and bind it twice on the same instance: first with a blank description, then with a non-blank one. After the first bind the placeholder should be visible and the text view gone. After the second the text should match the input with the visibilities swapped. That is the recycling case, where the stored references must be the views actually on screen. A third bind with addLineForTop false should leave the top padding at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's description in one RecyclerView row inflated from the bee_group_desc layout.
- * create() inflates the row and stores the activity, and bindDesc() fills it each time the row is
- * bound. Either the description text or the no-description view is visible, never both, and the
+ * create() inflates the row and stores the activity, and the constructor finds the row's two views
+ * once. bindDesc() fills them each time the row is bound. Either the description text or the
+ * no-description view is visible, never both, and the
  * top padding sets whether a gap separates the row from the ones above.
  */
 package org.privilio.beesport.group.viewholder;
@@ -26,6 +27,10 @@
 
 public class GroupDescViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
+    // Found once when the holder is made. A recycled holder keeps the same row views, so
+    // bindDesc() never has to search the row again.
+    private final TextView descTextView;
+    private final View noDescView;
 
     // Native method bodies are supplied through fixHelper.
     static {
@@ -37,6 +42,8 @@
 
     public GroupDescViewHolder(View itemView) {
         super(itemView);
+        descTextView = (TextView) itemView.findViewById(R.id.bee_group_default_desc_textview);
+        noDescView = itemView.findViewById(R.id.bee_group_no_desc_baseview);
     }
 
     public static GroupDescViewHolder create(Activity activity, ViewGroup parent) {
@@ -62,8 +69,8 @@
         // The one blank check drives the text and both visibility calls below, so the text view
         // and the placeholder always flip together.
         boolean none = StringUtil.isBlank(desc);
-        ((TextView) itemView.findViewById(R.id.bee_group_default_desc_textview)).setText(none ? "" : desc);
-        itemView.findViewById(R.id.bee_group_default_desc_textview).setVisibility(none ? View.GONE : View.VISIBLE);
-        itemView.findViewById(R.id.bee_group_no_desc_baseview).setVisibility(none ? View.VISIBLE : View.GONE);
+        descTextView.setText(none ? "" : desc);
+        descTextView.setVisibility(none ? View.GONE : View.VISIBLE);
+        noDescView.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 }
